ButtonEnabledAction does not treat null the same way in every variant. Most variants disable the button when the observed value is null. Two variants crash instead:

- Variant 0 unboxes the Boolean directly, so a null value throws NullPointerException.
- Variant 6 throws when the observed String is null.

Screens that observe a nullable LiveData through these variants can therefore take the fragment down just because a value was cleared.

Every variant should treat a missing value as "not ready" and leave the button disabled. Non-null values should behave exactly as they do today.

The class turns an observed value into the enabled state of a MaterialButton. The variant number chosen at construction decides how the value is read. invoke is the Function1 entry point. For every variant except 6 it casts the argument to Boolean and passes it to onState. Variant 6 casts to String and enables the button only when the length is greater than 10.

In onState, every case from 1 to 10, and the default, runs the same line: setEnabled(NullChecks.areEqual(value, Boolean.TRUE)). A null value fails that comparison, so those variants disable the button on null. Case 0 is the one copy that differs. It calls setEnabled(value) with the Boolean itself, which makes Java unbox it. A null Boolean therefore throws NullPointerException at that line, before the button is touched.

Variant 6 has the same weakness in invoke. The expression ((String) arg).length() throws NullPointerException for a null argument, and the comment above it documents that as current behaviour.

Variant 0 is used from the account-create screen, where it observes isVisible, and from the charts screen, where it observes emptyState. Both are LiveData values. If one of them is ever set to null, the observer callback crashes the UI thread. The same value through variant 2, 3 or 11 would just disable the button. That inconsistency is the bug: nothing about variant 0's purpose calls for a stricter contract than its neighbours.

Two concrete inputs show the difference.

- Variant 0 receiving null: today it throws NullPointerException from the unboxing in setEnabled. Afterwards NullChecks.areEqual(null, Boolean.TRUE) is false, so the button is disabled.
- Variant 6 receiving null: today it throws from length(). Afterwards the null check short-circuits, validInput is false, and the button is disabled.

Non-null values keep their current results:

- Variant 0 with Boolean.TRUE enables the button, as it does today.
- Variant 0 with Boolean.FALSE disables it. This holds as long as NullChecks.areEqual is a plain null-tolerant equals, which is probably the case given how the other branches use it.
- Variant 6 still enables on an 11-character string and disables on a 10-character one.

The narrowest fix would be to change only case 0 so it uses areEqual like the rest. I am not stopping there. Once case 0 matches, every branch of the onState switch runs the identical statement, and a switch over the variant does nothing but invite the same divergence again. The defect exists precisely because one of eleven hand-copied branches drifted. So onState becomes a single call to setEnabled(NullChecks.areEqual(value, Boolean.TRUE)). This keeps the behaviour of cases 1 to 10 and the default exactly as it is and changes only case 0's null handling.

The comment in onState saying variant 6 has no case and would fall into default goes away with the switch. Its content still holds, and I fold it into the method's doc comment: a direct onState call with variant 6 compares against Boolean.TRUE, just as the default branch did before.

I considered guarding against null in invoke before calling onState. That would leave onState, which is public, still crashing for variant 0 when called directly. Putting the rule inside onState covers both entry points.

I also considered making null mean "leave the button as it is" rather than "disable it". That would give variant 0 a third behaviour that no other variant has. It would also leave a button enabled on stale state, which is the riskier default for a submit or generate action. Disabling matches what the other ten branches already do.

For variant 6 I keep the switch in invoke. That switch genuinely has a different branch, and its Boolean branches are just casts. The only change to variant 6 is to read the argument into a local String and compute validInput as text != null && text.length() > 10. The threshold and the strict greater-than comparison stay as they are, so the length boundary does not move.

The invoke switch keeps its per-variant cases. Each one still casts with (Boolean) arg, so a non-Boolean argument still throws ClassCastException. That cast is the class's way of rejecting a wrongly wired observer, and loosening it is not part of this fix. Unit.INSTANCE is still returned from every branch.

Several comments become false and need mending:

- The file header says every variant apart from 0 and 6 uses the areEqual rule. It should now say every variant apart from 6 does, and that variant 6 treats a null String as too short.
- The onState doc comment claims variant 0 needs a non-null Boolean. It should describe the single shared rule instead.
- The invoke doc comment should mention that a null argument now disables the button in every branch.
- The comment inside case 6 should drop the claim that a null string throws.

A test should pin down the following:

- Variant 0 with null, TRUE and FALSE gives disabled, enabled and disabled, and null does not throw.
- Variant 6 with null, a 10-character string and an 11-character string gives disabled, disabled and enabled.
- Variant 11, which reaches the old default path and is used from the profile edit screen, still follows the TRUE comparison.
- Passing a String to a Boolean variant still throws ClassCastException.
- Calling onState directly with variant 6 uses the TRUE comparison.

@@ -2,8 +2,9 @@
  * Turns an observed value into a MaterialButton's enabled state, and the variant fixed at
  * construction chooses how that value is read. invoke is the Function1 entry point. It casts its
  * argument and hands a Boolean to onState, except for variant 6, which tests a String's length
- * itself. Every variant apart from 0 and 6 enables the button only when NullChecks.areEqual finds
- * the value equal to Boolean.TRUE.
+ * itself and treats a null String as too short. Every variant apart from 6 enables the button
+ * only when NullChecks.areEqual finds the value equal to Boolean.TRUE, so a null value leaves the
+ * button disabled instead of failing.
  */
 package app.ui.callbacks;
 
@@ -28,63 +29,18 @@
     }
 
     /**
-     * Variant 0 unboxes value straight into setEnabled, so it needs a non-null Boolean. Every
-     * other branch compares the value against Boolean.TRUE instead.
+     * Every variant compares the value against Boolean.TRUE, so a null value disables the button
+     * instead of failing on unboxing. invoke never sends variant 6 here; a direct call with
+     * variant 6 follows the same rule.
      */
     public final void onState(Boolean value) {
-        switch (this.variant) {
-            case 0: {
-                this.button.setEnabled(value);
-                return;
-            }
-            case 1: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 2: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 3: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 4: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 5: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            // Variant 6 has no case here because invoke never sends it to onState; a direct call
-            // with variant 6 would land in default.
-            case 7: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 8: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 9: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            case 10: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-            default: {
-                this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
-                return;
-            }
-        }
+        this.button.setEnabled(NullChecks.areEqual(value, Boolean.TRUE));
     }
 
     /**
      * A non-Boolean argument throws ClassCastException in every branch except 6, which needs a
-     * String instead. Each branch returns Unit.INSTANCE, the Kotlin unit value.
+     * String instead. A null argument disables the button in every branch. Each branch returns
+     * Unit.INSTANCE, the Kotlin unit value.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -116,9 +72,10 @@
             }
             case 6: {
                 // The button is enabled only above ten characters: an 11-character string enables
-                // it, a 10-character one disables it, and a null string throws
-                // NullPointerException.
-                boolean validInput = ((String) arg).length() > 10;
+                // it, a 10-character one disables it, and a null string counts as empty and
+                // disables it.
+                String text = (String) arg;
+                boolean validInput = text != null && text.length() > 10;
                 this.button.setEnabled(validInput);
                 return unit;
             }
